The PIN authorization screen keeps accepting keys after the PIN is complete. A backspace during the short wait before verification changes the digits about to be checked, and digits typed during the wrong-PIN animation lose their dots when it ends. From PIN completion until the outcome has been shown, and after any successful authorization, every key, including the extra key, should do nothing and not vibrate, and the keypad should look dimmed. A wrong PIN reopens it when the animation ends. An authorization error, a message or the unlock-failed dialog must end the wait, bring back the dots and reopen the keypad.

The key listener forwards every key to the view model unconditionally. `onDigit`, `onBackspace` and `onBackspaceLongClick` vibrate and then call `enterDigit`, `deleteDigit` or `clearDigits`, and `onExtra` calls `onExtraKey` directly. None of them asks whether the screen is still collecting a PIN. The fragment learns that entry is over through `PinEnteredEvent`, but all it does there is schedule `verifyPin()`. The gap is therefore in the fragment, which knows the timing of its own delays and animations and makes no use of that knowledge for input.

The first window is the delay itself. `PinEnteredEvent` posts `viewModel.verifyPin()` with 150 ms so that the last dot can finish appearing. Suppose the user presses backspace 100 ms after the last digit. Today the phone vibrates, `deleteDigit()` runs at 100 ms, and `verifyPin()` still runs at 150 ms, now against a PIN that is probably one digit short. With the new lines, the backspace at 100 ms finds the phase at `SUBMITTED`, so there is no vibration and no `deleteDigit()`, and `verifyPin()` sees the digits that were completed.

The second window is the error animation. `WrongPinEvent` starts `createPinErrorFlow()`, and the indicators are cleared only in the callback at the end. If the user types 7 while it runs, `enterDigit("7")` is called today and the view model probably answers with an event that adds a dot. The callback then calls `lPin.indicators.clear()`, so the dot goes while the 7 probably stays in the view model. After the change, that 7 is ignored because the phase is `REJECTED`, and the next key pressed after the animation starts a clean entry.

The time between `VerifyingEvent` and its result is the third window, and it has the same cause. The dots are invisible and the progress bar is showing, so anything typed there cannot even be seen. I want one rule that covers all three windows, not three separate fixes, because they follow each other directly within a single attempt. That suggests a small explicit state for the attempt, with one property saying whether keys are accepted.

I considered two flags, one for a pending check and one for a running animation, but they permit combinations that mean nothing, and each event would have to reset both. An enum named `EntryPhase` with `ENTERING`, `SUBMITTED`, `VERIFYING`, `REJECTED` and `ACCEPTED` describes the sequence and keeps it readable. Only `ENTERING` has `acceptsKeys` set to true. `SUBMITTED` has to be distinct from `VERIFYING` because the dots must stay visible during the 150 ms delay, which exists for their sake.

Disabling the keyboard widget is the obvious alternative. However, `isEnabled` on an Android container does not pass down to its children, so whether that works depends on how the widget handles its own keys. Detaching the listener depends equally on what the widget does without one. Gating inside the listener relies only on code in this fragment. It also lets `onBackspaceLongClick` keep returning true while locked, so the long press is still reported as consumed, exactly as it is now.

All four callbacks go through a helper, `forwardKey`, which checks the phase, optionally vibrates and then runs the action. The check has to precede the vibration, since a vibration tells the user that the key was taken. The extra key passes `vibrate = false`, because today it does not vibrate and there is no reason to change that. It is gated like the others, as an extra action in the middle of a check would compete with that check.

A keypad that silently ignores presses can look broken, so the lock needs a visible sign. `moveTo` sets the alpha of `lKeyboardNumeric` to 0.4 in every phase except `ENTERING`, and to 1 there. The same function decides between dots and progress bar, which `VerifyingEvent`, `VerifiedEvent` and `WrongPinEvent` currently set by hand as pairs of visibility assignments. Only `VERIFYING` shows the progress bar. Deriving all three properties from the phase means that they cannot drift apart.

The main danger of a lock is that it never opens. Today an `AuthorizationErrorEvent` or a `MessageEvent` only shows a snackbar, apart from the listener call in the first case, and neither restores the dots. If verification can fail through one of them, the progress bar stays up today but the keys still work, whereas with a naive lock the keypad would be dead. Which events the view model sends on such a failure still has to be checked. I prefer to treat both as the end of a pending attempt, because a keypad reopened too early is much less harmful than one that never reopens.

That release is `resumeEntry`, and it acts only in `SUBMITTED` and `VERIFYING`. The restriction matters for `REJECTED`: a message about the failed attempt may well follow `WrongPinEvent`, and it must not reopen the keypad while the animation is still running. It also keeps a late message from reopening the keypad in `ACCEPTED`. `UnlockFailedEvent` calls it too, before the dialog is shown, in case that event arrives in place of `WrongPinEvent`. If a stray message lands inside the 150 ms delay, keys work for the rest of it, as they do now, and `VerifyingEvent` locks them again.

Order matters in a few places. `moveTo(EntryPhase.REJECTED)` has to come before `createPinErrorFlow()`, because an animation with no effective duration may call its end callback at once, and the later assignment would then lock the screen for good. For `AuthorizationErrorEvent`, I call `resumeEntry()` before the listener, since the listener may navigate away and `resumeEntry()` touches views. In the success and wrong-PIN cases the listener still comes first, as it does today.

Both success events move to `ACCEPTED` after clearing the indicators. `closeFragment(this)` probably goes through a fragment transaction, so the view may remain touchable for a moment, and a digit typed then has no purpose. For `VerifiedEvent`, the visible result is the same as now as far as dots and progress bar are concerned. For `AuthorizedEvent`, the dimmed keypad just before closing is new, and I accept it for the sake of one rule.

The phase lives in the fragment, which can outlast its view, so `onViewCreated` sets it back to `ENTERING`. Otherwise, a view destroyed in the middle of an attempt could be followed by one whose keypad looks normal but ignores every key. I assign the field directly there because a freshly inflated layout presumably already has its entry appearance. In the animation callback, the existing `lPin != null` check also covers the new `moveTo` call. `Navigator` creates this screen through `newInstance` with a listener, and that signature is unaffected.

A test should drive the event stream with a fake view model and press keys through the listener. After `PinEnteredEvent`, a backspace must not reach `deleteDigit()`, while `verifyPin()` is still called once. After `WrongPinEvent`, a digit must be ignored until the animation ends and accepted afterwards, even if a `MessageEvent` arrives in between. A `MessageEvent` or `AuthorizationErrorEvent` during `VERIFYING` must restore the dots, hide the progress bar and reopen the keys. A last case should recreate the view while the phase is `VERIFYING` and check that a digit gets through.

@@ -58,29 +58,34 @@
     private val animators: MutableList<ObjectAnimator> = mutableListOf()
 
     /**
-     * The view model owns the entered digits, and each key only forwards an action to it. Digit,
-     * backspace and long-press backspace vibrate first, but the extra key does not.
+     * Step of the current authorization attempt. It changes through moveTo, except that
+     * onViewCreated sets it back to ENTERING for each new view.
+     */
+    private var phase = EntryPhase.ENTERING
+
+    /**
+     * The view model owns the entered digits, and each key only forwards an action to it while the
+     * phase accepts keys. Digit, backspace and long-press backspace vibrate first, but the extra
+     * key does not.
      */
     private val keyboardListener: KeyboardNumeric.KeyListener = object : KeyboardNumeric.KeyListener {
 
         override fun onDigit(number: String) {
-            HapticFeedbackHelper.vibrate(requireContext())
-            viewModel.enterDigit(number)
+            forwardKey { viewModel.enterDigit(number) }
         }
 
         override fun onBackspace() {
-            HapticFeedbackHelper.vibrate(requireContext())
-            viewModel.deleteDigit()
+            forwardKey { viewModel.deleteDigit() }
         }
 
         override fun onBackspaceLongClick(): Boolean {
-            HapticFeedbackHelper.vibrate(requireContext())
-            viewModel.clearDigits()
+            forwardKey { viewModel.clearDigits() }
+            // Consumed even when the key is ignored
             return true
         }
 
         override fun onExtra() {
-            viewModel.onExtraKey()
+            forwardKey(vibrate = false) { viewModel.onExtraKey() }
         }
     }
 
@@ -121,6 +126,10 @@
         setupToolbar()
         setupKeyboard()
 
+        // The fragment can outlive its view, so a phase left over from the previous view must not
+        // lock the new keypad.
+        phase = EntryPhase.ENTERING
+
         // Observing with viewLifecycleOwner detaches both streams when the view goes. Each state
         // emission builds a new PinDataObserver, whose init dispatches that state.
         observeLiveData(viewModel.state(), viewLifecycleOwner) { PinDataObserver(it) }
@@ -138,9 +147,11 @@
                 // closes.
                 listener?.onAuthorized()
                 lPin.indicators.clear()
+                moveTo(EntryPhase.ACCEPTED)
                 closeFragment(this)
             }
             is AuthorizationErrorEvent -> {
+                resumeEntry()
                 listener?.onAuthorizationFailed()
                 view?.apply {
                     Snackbar.make(this, event.message, Snackbar.LENGTH_SHORT).show()
@@ -162,6 +173,7 @@
                 ).authenticate(promptInfo)
             }
             is MessageEvent -> {
+                resumeEntry()
                 view?.apply {
                     Snackbar.make(this, event.message, Snackbar.LENGTH_LONG).show()
                 }
@@ -182,39 +194,72 @@
                 }
             }
             is PinEnteredEvent -> {
+                // Keys are ignored from here on, so the digits stay as they are until verifyPin
+                // runs.
+                moveTo(EntryPhase.SUBMITTED)
+
                 // The 150 ms delay equals the indicator scale duration, so the last dot can finish
                 // appearing before verification starts. If the view is already gone, view? skips
                 // verification.
                 view?.postDelayed({ viewModel.verifyPin() }, 150)
             }
             is VerifyingEvent -> {
-                // Verification swaps the dots for the progress bar. VerifiedEvent and
-                // WrongPinEvent swap them back.
-                lPin.indicators.visibility = View.INVISIBLE
-                pbPin.visibility = View.VISIBLE
+                moveTo(EntryPhase.VERIFYING)
             }
             is VerifiedEvent -> {
                 listener?.onAuthorized()
 
                 lPin.indicators.clear()
-                lPin.indicators.visibility = View.VISIBLE
-                pbPin.visibility = View.INVISIBLE
+                moveTo(EntryPhase.ACCEPTED)
                 closeFragment(this)
             }
             is WrongPinEvent -> {
                 // Failure is reported before the error animation runs. The indicators are cleared
-                // only when that animation ends.
+                // and keys accepted again only when that animation ends.
                 listener?.onAuthorizationFailed()
 
-                lPin.indicators.visibility = View.VISIBLE
-                pbPin.visibility = View.INVISIBLE
+                moveTo(EntryPhase.REJECTED)
                 createPinErrorFlow()
             }
             is UnlockFailedEvent -> {
+                resumeEntry()
                 showUnlockFailDialog()
             }
         }
 
+    }
+
+    private fun forwardKey(vibrate: Boolean = true, action: () -> Unit) {
+        if (!phase.acceptsKeys) {
+            return
+        }
+        if (vibrate) {
+            HapticFeedbackHelper.vibrate(requireContext())
+        }
+        action()
+    }
+
+    /**
+     * Sets the phase and draws it. VERIFYING swaps the dots for the progress bar, and every other
+     * phase swaps them back. The keypad is dimmed whenever its keys are ignored.
+     */
+    private fun moveTo(next: EntryPhase) {
+        phase = next
+
+        val verifying = next == EntryPhase.VERIFYING
+        lPin.indicators.visibility = if (verifying) View.INVISIBLE else View.VISIBLE
+        pbPin.visibility = if (verifying) View.VISIBLE else View.INVISIBLE
+        lKeyboardNumeric.alpha = if (next.acceptsKeys) 1f else LOCKED_KEYBOARD_ALPHA
+    }
+
+    /**
+     * Ends a pending attempt that got no verdict on the PIN, so the keypad cannot stay locked.
+     * REJECTED is left alone, because the end of the error animation reopens the keypad.
+     */
+    private fun resumeEntry() {
+        if (phase == EntryPhase.SUBMITTED || phase == EntryPhase.VERIFYING) {
+            moveTo(EntryPhase.ENTERING)
+        }
     }
 
     private fun setupToolbar() {
@@ -253,6 +298,7 @@
             // The view may already be gone when the animation ends
             if (lPin != null) {
                 lPin.indicators.clear()
+                moveTo(EntryPhase.ENTERING)
             }
         }
     }
@@ -281,7 +327,23 @@
         override fun onLoading(loading: Boolean) {}
     }
 
+    /**
+     * Steps of one authorization attempt. Keys reach the view model only in ENTERING.
+     */
+    private enum class EntryPhase(val acceptsKeys: Boolean) {
+        ENTERING(true),
+        // The PIN is complete and verification is about to start
+        SUBMITTED(false),
+        VERIFYING(false),
+        // The error animation is running
+        REJECTED(false),
+        // Authorization succeeded and the fragment is closing
+        ACCEPTED(false)
+    }
+
     companion object {
+
+        private const val LOCKED_KEYBOARD_ALPHA = 0.4f
 
         /**
          * The listener is stored directly on the instance rather than in arguments, so a fragment
